When the segments behind the check-in flight detail pager change, the pages already on screen do not follow. Replacing the data recalculates the airport change flags but never tells the pager. Even when it is notified, existing pages keep their old segment and flags, and a list altered from outside keeps outdated flags as well.

Replacing the data should refresh the pager by itself, and announcing an outside change to the list should bring the flags up to date. Pages whose segment or flags differ should be rebuilt, while pages that still fit should stay untouched.

The adapter derives two flags per page from neighbouring segments and bakes them into the fragment at the moment getItem calls newInstance. From then on the fragment carries a segment and two booleans that nothing here revisits. setData swaps mData and rebuilds both index lists, then returns. The lists are right for the next getItem call, but no observer hears about the change, so the pages that already exist stay as they were.

A caller can follow setData with notifyDataSetChanged, but that solves only half of it. The class has no getItemPosition of its own, and the inherited default answers POSITION_UNCHANGED for every page, so a pager keeps each fragment it holds. There is a second gap, which the header comment states openly: mutating the list from outside does not rebuild the index lists. FRFlightDetailDialog passes flightDetail.getSegments() straight to the constructor, so the adapter probably shares its list with the model, and that kind of mutation is conceivable.

The natural place to recalculate is therefore notifyDataSetChanged. It is the announcement every PagerAdapter user already knows, and it covers both ways the data can change. I override it to run checkIfISTtoSAW and checkAirportTransferStatus before calling super, because the pager reacts inside super and must find the new lists there. setData then only has to assign the list and notify. The constructor keeps its two direct calls, since nobody can be observing the adapter yet.

For the pages themselves, the cheap answer is to return POSITION_NONE from getItemPosition for everything. That would always be correct, but it tears down every live fragment, including the one the passenger is reading, even when a change concerns only a far segment. The flags make a finer answer easy: a page is out of date exactly when its segment, its SAW/IST flag or its airport change flag differs from what getItem would now use at the same position. So I remember those inputs per page and compare them.

Comparing the segment alone would not be enough, and this is the point most specific to this adapter. Take two segments where the first arrives at SAW and the second departs from SAW. Both pages are built with false and false. Now setData supplies the same first segment and a second one departing from IST. The pair lands in both index lists, so page 0 needs true and true although its own segment is the same object. Under the present lines page 0 keeps false and false; under the new ones getItemPosition finds the flags differ and returns POSITION_NONE, so it is rebuilt. A third page whose segment and flags are as before gets POSITION_UNCHANGED and stays.

Shrinking the list is the other case worth walking through. With three segments replaced by two, getCount goes from 3 to 2 while setData says nothing today, and ViewPager treats a count that changes without notification as an error and throws on its next populate. With the notification inside setData the pager learns of it at once. A page built for position 2 must not be compared against mData.get(2), which no longer exists, so the check that the position is below mData.size() comes first and yields POSITION_NONE.

I never report a moved position, even if the same segment turns up at another index. FragmentStatePagerAdapter keeps its fragments and saved state by position, and returning a new index would leave that bookkeeping behind. A moved segment is simply rebuilt at its new place. A fragment the adapter did not build itself, such as one the FragmentManager restores after recreation, has no remembered inputs, so I treat it as out of date too. That costs one rebuild and cannot leave a wrong flag on screen.

The remembered inputs are keyed by fragment in a WeakHashMap. Fragment uses identity for equality, so lookups are exact, and discarded pages drop out without a destroyItem override. The value holds the segment and not the fragment, so it does not keep its own key alive. I compare segments by reference: a new object with equal contents leads to a harmless rebuild, whereas an equality that ignored some field could hide a real change. The limit is that altering a field inside the same segment object is noticed only if it changes a flag, and I say so in the comment on getItemPosition.

For callers, the signatures stay as they are, and both places that construct the adapter behave as before. What differs is that setData now notifies on its own. A caller that already notifies afterwards stays safe, because the second pass finds the fresh pages matching and leaves them alone. One thing still has to be checked: FragmentStatePagerAdapter hands a rebuilt page the saved state of its predecessor at that position, so the fragment should read its segment and flags from its arguments and not from that state.

Tests should pin down the neighbour case above, with page 0 answering POSITION_NONE and an unaffected page answering POSITION_UNCHANGED. They should also cover a page beyond the end of a shortened list, an unknown fragment, an observer being called by setData, and a list mutated from outside followed by notifyDataSetChanged, after which getItem must pass the new flags.

@@ -1,9 +1,10 @@
 /*
  * Supplies one flight detail page per segment, with two flags derived from neighbouring segments.
- * The constructor and setData both rebuild two index lists: pairs that change between SAW and IST,
- * and pairs that change airport at all. getItem looks up the page position in both lists and
- * passes the results to the fragment factory. Replacing data through setData keeps the lists in
- * step; mutating the list from outside does not rebuild them.
+ * The constructor and notifyDataSetChanged both rebuild two index lists: pairs that change between
+ * SAW and IST, and pairs that change airport at all. getItem looks up the page position in both
+ * lists and passes the results to the fragment factory. setData replaces the list and notifies;
+ * code that mutates the list from outside has to call notifyDataSetChanged itself. Pages whose
+ * segment or flags no longer match are then rebuilt, the others stay as they are.
  */
 package com.weltatix.mobile.adapter.pager;
 
@@ -17,18 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CheckInFlightDetailPagerAdapter  extends FragmentStatePagerAdapter {
 
     private ArrayList<? extends FlightDetailSegment> mData;
     private ArrayList<Integer> istToSawIndexes;
     private ArrayList<Integer> flightIndexes;
+    // Weak keys, so that pages the pager has dropped do not stay in memory.
+    private final Map<FRFlightDetailFlightPagerItem, BuiltPage> builtPages = new WeakHashMap<>();
 
     public CheckInFlightDetailPagerAdapter(FragmentManager fm, ArrayList<? extends FlightDetailSegment> data) {
         super(fm);
         this.mData = data;
 
-        // Both index lists are built from the data given here, and again in setData.
+        // Both index lists are built from the data given here, and again in notifyDataSetChanged.
         checkIfISTtoSAW();
         checkAirportTransferStatus();
     }
@@ -48,7 +53,34 @@
         if (flightIndexes != null) {
             isFlight = flightIndexes.contains(position);
         }
-        return FRFlightDetailFlightPagerItem.Companion.newInstance(getDataItem(position), isIstToSaw, isFlight);
+        FRFlightDetailFlightPagerItem page = FRFlightDetailFlightPagerItem.Companion.newInstance(getDataItem(position), isIstToSaw, isFlight);
+        builtPages.put(page, new BuiltPage(position, getDataItem(position), isIstToSaw, isFlight));
+        return page;
+    }
+
+    /**
+     * Asks for a rebuild of pages whose segment or flags differ from the present data. Segments are
+     * compared by reference, so a field altered inside a segment only counts if it changes a flag.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage built = builtPages.get(object);
+        if (built == null || built.position >= mData.size()) {
+            return POSITION_NONE;
+        }
+        // A neighbour can change the flags of a page even when its own segment is the same.
+        boolean isCurrent = built.segment == mData.get(built.position)
+                && built.isIstToSaw == istToSawIndexes.contains(built.position)
+                && built.isFlight == flightIndexes.contains(built.position);
+        return isCurrent ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reacts inside super, so the index lists have to be up to date before it.
+        checkIfISTtoSAW();
+        checkAirportTransferStatus();
+        super.notifyDataSetChanged();
     }
 
     public void checkIfISTtoSAW() {
@@ -87,11 +119,25 @@
     }
 
     /**
-     * Replaces the data and rebuilds the index lists.
+     * Replaces the data, rebuilds the index lists and refreshes the pages that no longer match.
      */
     public void setData (ArrayList<FlightDetailSegment> data) {
         mData = data;
-        checkIfISTtoSAW();
-        checkAirportTransferStatus();
+        notifyDataSetChanged();
+    }
+
+    // What a page was built from, to tell later whether it still fits its position.
+    private static class BuiltPage {
+        final int position;
+        final FlightDetailSegment segment;
+        final boolean isIstToSaw;
+        final boolean isFlight;
+
+        BuiltPage(int position, FlightDetailSegment segment, boolean isIstToSaw, boolean isFlight) {
+            this.position = position;
+            this.segment = segment;
+            this.isIstToSaw = isIstToSaw;
+            this.isFlight = isFlight;
+        }
     }
 }
